The goods search tab can show results for the wrong keyword. When the user runs a new search while a previous request (especially a "load more") is still waiting for its answer, the old answer lands as if it were the new search's first page: the list is replaced by a later page for the old keyword, and depending on timing the new keyword may never be searched at all. The tab should only ever display results for the keyword currently in the search box, and a new search must always be carried out, however it overlaps with earlier ones.

The fragment keeps one shared `page` counter and one `beanList`, and it decides what an answer means by looking at `page` when the answer arrives. `getSearchGoods` treats `page==0` as a fresh list and clears `beanList`; any other value appends. `dataChange` sets `page=0` right away and then calls `searchgoodsRefresh.autoRefresh()`. Its refresh listener also sets `page=0` and calls `presenterNewSearch.getNewSearch` with the host's keyword. Nothing records which request is actually out, or for which keyword it was sent.

That breaks down as soon as requests overlap. Take the keyword "sofa": page 0 is loaded, the user scrolls, the load-more listener does `page++` and sends a page-1 request for "sofa". Before it answers, the user searches "lamp", and `dataChange` sets `page=0`. When the "sofa" page-1 answer arrives, `getSearchGoods` sees `page==0`, clears `beanList`, fills it with the "sofa" page-1 items and builds a new adapter. The screen now shows the second page of the old search under the new keyword.

What happens to the "lamp" search depends on the refresh layout. `autoRefresh()` is probably ignored while the layout is already loading or refreshing, in which case "lamp" is never requested and the wrong list simply stays. If it is not ignored, the listener sends "lamp" page 0 while "sofa" page 1 is still out. Both answers are then read with `page==0`, and whichever arrives last wins, so the old keyword can still take over. Either way, the answer cannot be tied to its request, and the callback gets only the bean, not the page or keyword it was sent for.

Since the response carries no identity, I don't try to match answers to requests after the fact. Instead I make sure that at most one request is outstanding. Each answer then belongs to that single request, and the fragment can record what was sent. I add `requestInFlight` and `requestKeyword`, set when a request actually goes out, and `refreshQueued`, set when a first page is wanted while something is still out. All sending goes through a new private `startRequest(int targetPage)`. It assigns `page` only when a request is really sent, and it reads the keyword through `currentKeyword()`, which returns `parentFragment.getKeyword()`, the same source the listeners already use.

When a first page is asked for while a request is out, `startRequest` only sets `refreshQueued`. When a later page is asked for while a request is out, which the layout should rarely allow, it stops the load-more indicator and drops the ask; the user can simply pull again, and `page` stays untouched. `dataChange` no longer touches `page`. If the views are bound and a request is out, it queues the first page. Otherwise it calls `autoRefresh()` as before, and the refresh listener now just calls `startRequest(0)`.

On every answer, success or failure, a new `answerIsCurrent()` runs first. It clears the in-flight state and reports whether the answer still belongs on screen: nothing must have been queued behind it, and `requestKeyword` must still equal the host's keyword. I compare with `TextUtils.equals`, so a null keyword from the host cannot throw. The keyword check also covers hosts that change the keyword without calling `dataChange`, since a later answer for the old word is still recognised as stale.

In `getSearchGoods`, this bookkeeping now runs before the `unbinder==null` check. Without that, an answer arriving after `onDestroyView` would leave `requestInFlight` set forever and block every later search. When the view is gone, the queued flag is simply cleared, because `onCreateView` starts a fresh search anyway. When the view is bound and the answer is stale, the answer is dropped unseen and `startRequest(0)` sends the first page for the current keyword. The indicators keep spinning, and the answer to that request runs the existing code that stops both. A current answer goes through the existing branch unchanged.

`getSearchError` gets the same treatment. It still steps `page` back when `page>0`, still does so even when the view is gone, and still stops both indicators for a current failure. For a stale failure with bound views, it requests the first page for the current keyword instead of just stopping the spinners. Otherwise a failed load-more for "sofa" would leave the "lamp" search unsent.

Under the new lines, the same "sofa"/"lamp" sequence looks like this. The load-more calls `startRequest(1)`: `page` becomes 1, `requestKeyword` is "sofa", and the request goes out. `dataChange("lamp")` sees the request in flight and sets `refreshQueued`. The "sofa" page-1 answer arrives, `answerIsCurrent()` returns false, and nothing touches `beanList`. `startRequest(0)` sets `page` to 0 and sends "lamp". The "lamp" answer is current and replaces the list. If it has, say, 6 items, they replace the old grid and `setNoMoreData(false)` reopens paging.

A second example covers view recreation. Suppose the view is destroyed while a page-0 request for "sofa" is out, and then recreated before the answer comes. The new `onCreateView` calls `autoRefresh()`, and its listener queues the first page behind the pending request. When the old answer arrives, it is dropped and a fresh first page is sent. Before, the old answer would have been drawn into the new view without question.

I considered cancelling the in-flight request or adding a sequence number to the request. Both would need changes to the presenter contract, which passes nothing back but the bean and which other search tabs probably share. I also considered comparing the keyword alone, without serialising requests. That is not enough on its own: two requests for the same keyword and different pages, such as a refresh overlapping a load-more, would still both be read as page 0. Serialising plus the keyword check handles both cases with state that lives entirely in this fragment.

The design assumes the presenter answers every request exactly once, through `getSearchGoods` or `getSearchError`, as the class comment already states. If it ever swallowed a failure, the fragment would wait forever. That assumption is worth confirming in the presenter, and it is the one a test should make explicit. The load-more listener keeps being re-registered on each result, as before, but now calls `startRequest(page+1)` instead of incrementing `page` itself, so `page` only moves when a request really leaves. The callers that call `dataChange(keyword)` on a new or existing instance keep compiling, and where the views are bound they still trigger a search for the host's keyword.

A test should pin down several cases. A load-more answer that arrives after `dataChange` must not alter `beanList`, and it must lead to exactly one `getNewSearch` call with page 0 and the new keyword. A stale error must also lead to a page-0 request. A `dataChange` with nothing in flight must behave as before. An answer that arrives after `onDestroyView` must leave the fragment able to send the next request. Finally, a load-more that fails must still retry the same page next time.

Comments that described `page` as incremented by the load-more listener, the refresh listener as resetting `page`, and `dataChange` as resetting paging become false, so I rewrite them. The class comment also gains a sentence on the one-request-at-a-time rule and on dropping stale answers.

@@ -4,12 +4,16 @@
  * requests page 0 and the load-more listener requests the next page. Both go through the
  * presenter, which answers through getSearchGoods or getSearchError. The page counter and beanList
  * are shared by these callbacks: a page-0 result replaces the list and rebuilds the adapter, and
- * later pages append to it. Responses that arrive after onDestroyView are dropped, because
- * unbinder is then null.
+ * later pages append to it. Only one request is in flight at a time: a first page asked for while
+ * another request is out is queued behind it, and an answer that was overtaken that way, or whose
+ * keyword no longer matches the host's, is dropped unseen and replaced by a first-page request for
+ * the current keyword. Responses that arrive after onDestroyView are dropped, because unbinder is
+ * then null.
  */
 package com.dalrevia.zhijiabest.business.bcore.fm;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -67,14 +71,30 @@
     Unbinder unbinder;
     private IPresenterNewSearch presenterNewSearch;
     /**
-     * Page index of the request in flight, with 0 meaning the first page. It is incremented before
-     * each load-more and stepped back by getSearchError, so getSearchGoods can tell a refresh (0)
-     * from an append (>0).
+     * Page index of the request in flight, with 0 meaning the first page. startRequest sets it only
+     * when a request is actually sent, and getSearchError steps it back after a failed load-more,
+     * so getSearchGoods can tell a refresh (0) from an append (>0).
      */
     private int page = 0;
     private String keyword="";
     private SpacesItemGridDecoration decoration;
     private SearchKeywordHost parentFragment;
+    /**
+     * True from the moment a request is sent until the presenter answers it through getSearchGoods
+     * or getSearchError. Only one request is sent at a time, so each answer belongs to the request
+     * recorded here.
+     */
+    private boolean requestInFlight = false;
+    /**
+     * Keyword the request in flight was sent with; compared with the host's keyword when the
+     * answer arrives.
+     */
+    private String requestKeyword;
+    /**
+     * Set when a first page is asked for while another request is still in flight. The answer to
+     * that request is then dropped and the first page is requested in its place.
+     */
+    private boolean refreshQueued = false;
 
     /**
      * The single backing list handed to each adapter, so the adapter built for page 0 sees later
@@ -104,10 +124,9 @@
         searchgoodsRefresh.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // Resetting page before the request makes getSearchGoods treat the answer as a
-                // fresh list rather than an append.
-                page=0;
-                presenterNewSearch.getNewSearch(CommonContants.USER_TOKEN, page, parentFragment.getKeyword(), 6);
+                // Asking for page 0 makes getSearchGoods treat the answer as a fresh list rather
+                // than an append; while another request is in flight it is queued behind it.
+                startRequest(0);
             }
         });
 
@@ -116,17 +135,65 @@
 
 
     /**
-     * Resets paging and triggers a refresh whose listener reads the host's current keyword; the
-     * argument itself is not stored. It returns early when the views are not bound, since
-     * searchgoodsRefresh is null then.
+     * Starts a first-page search for the host's current keyword; the argument itself is not
+     * stored. While a request is in flight, the new search is queued and sent as soon as that
+     * request answers, and that answer is dropped, so a late page for the previous keyword can
+     * neither replace nor extend the new results. It returns early when the views are not bound,
+     * since searchgoodsRefresh is null then and onCreateView starts a fresh search anyway.
      */
     public void dataChange(String keyword)
     {
-        page=0;
         if (searchgoodsRefresh==null) {
             return;
         }
+        if (requestInFlight) {
+            refreshQueued=true;
+            return;
+        }
         searchgoodsRefresh.autoRefresh();
+    }
+
+    /**
+     * The keyword every request is sent with and every answer is checked against: the host's
+     * current one.
+     */
+    private String currentKeyword() {
+        return parentFragment.getKeyword();
+    }
+
+    /**
+     * Sends the request for targetPage, or holds it back while another request is in flight so
+     * that at most one answer is outstanding. A held-back first page is sent once the in-flight
+     * request answers; a held-back later page is dropped and its indicator stopped, since the
+     * load-more that asked for it can simply be repeated.
+     */
+    private void startRequest(int targetPage) {
+        if (requestInFlight) {
+            if (targetPage==0) {
+                refreshQueued=true;
+            } else if (searchgoodsRefresh!=null) {
+                searchgoodsRefresh.finishLoadMore();
+            }
+            return;
+        }
+        page=targetPage;
+        requestInFlight=true;
+        requestKeyword=currentKeyword();
+        presenterNewSearch.getNewSearch(CommonContants.USER_TOKEN, page, requestKeyword, 6);
+    }
+
+    /**
+     * Marks the request in flight as answered and tells whether its answer still belongs on
+     * screen. The answer is stale when a first page was queued behind it or when the host's
+     * keyword has changed since it was sent. This runs even when the view is gone, so a late
+     * answer never leaves later requests blocked.
+     */
+    private boolean answerIsCurrent() {
+        boolean current=!refreshQueued && TextUtils.equals(requestKeyword, currentKeyword());
+        requestInFlight=false;
+        requestKeyword=null;
+        refreshQueued=false;
+        return current;
     }
 
     @Override
@@ -158,9 +225,14 @@
 
     @Override
     public void getSearchGoods(SearchGoodsBean goodsBean) {
+        boolean current=answerIsCurrent();
         if (unbinder==null)
         {
             return;
+        }else if (!current) {
+            // A stale answer is dropped unseen and the first page for the current keyword is
+            // requested in its place; that answer stops the indicators.
+            startRequest(0);
         }else {
             if (goodsBean.getData()!=null&&goodsBean.getData().size()>0)
             {
@@ -222,13 +294,12 @@
                 }
             }
 
-           // Registered again on every result, replacing the previous listener; it advances page
-           // and requests it with the host's current keyword.
+           // Registered again on every result, replacing the previous listener; it asks for the
+           // page after the current one with the host's current keyword.
            searchgoodsRefresh.setOnLoadMoreListener(new OnLoadMoreListener() {
                @Override
                public void onLoadMore(RefreshLayout refreshLayout) {
-                   page++;
-                   presenterNewSearch.getNewSearch(CommonContants.USER_TOKEN, page, parentFragment.getKeyword(), 6);
+                   startRequest(page+1);
                }
            });
             // Both indicators are stopped because this response may answer either a refresh or a
@@ -275,16 +346,24 @@
 
     /**
      * Steps page back after a failed load-more and stops the refresh and load-more indicators.
-     * The list is left as it was.
+     * The list is left as it was. When the failed request was already stale, the first page for
+     * the current keyword is requested instead, so a newer search is never lost to an old failure.
      */
     @Override
     public void getSearchError(String message) {
+        boolean current=answerIsCurrent();
         // The step back happens even when the view is gone, so if page 2 fails, page returns to 1
         // and the next load-more asks for page 2 again.
         if (page>0) {
             page--;
         }
         if (unbinder==null) {
+            return;
+        }
+        if (!current) {
+            // The failure belongs to a request that no longer matters; the answer to the
+            // replacement first-page request stops the indicators.
+            startRequest(0);
             return;
         }
         searchgoodsRefresh.finishRefresh();
